The general dialog can always be closed with the back key or a tap outside it. When that happens, the host is never told which choice was made. Some prompts need an answer before the flow can go on. Callers should be able to make the dialog closable only through its buttons, while existing calls keep today's behaviour.

Today `newInstance` packs title, message, the two button labels and the type tag into the arguments bundle, and nothing else. The fragment keeps the `DialogFragment` default of being cancelable. Both button listeners call `dismiss()` and then report `mType` through the callback. A back press or an outside tap, though, closes the dialog through the cancel path, and neither `negativeBtnClicked` nor `positiveBtnClicked` fires. For a single-button notice that hardly matters. For a prompt whose outcome the host waits on, the host is left without an answer, and the flow probably just stalls.

I want the caller to choose this per dialog. So I add a `newInstance` overload that takes a trailing boolean and stores it in the bundle next to the other values. The existing five-argument `newInstance` delegates to it with `true`, so every current call site compiles unchanged and behaves exactly as before. In `onCreateDialog` the flag is read with the other arguments and passed to `setCancelable`. `DialogFragment` applies that value to the dialog it creates and keeps it across recreation.

I prefer the bundle over a public setter because the other options already live there, and arguments survive the fragment being recreated after a configuration change. I also considered treating a cancel as a negative click. I reject that because it would silently change what every current host receives. The read uses a default of `true` when the key is missing, which matches the framework default. A dialog restored from older arguments therefore stays cancelable.

Two examples. `newInstance("t", "m", "OK", "", "x")` gives a dialog that a back press closes with no callback, today and afterwards. `newInstance("t", "m", "Yes", "No", "x", false)` gives a dialog that ignores back presses and outside taps, so the host always gets either `positiveBtnClicked("x")` or `negativeBtnClicked("x")`. A test should check that `isCancelable()` is false for the second case and true for the five-argument form.

@@ -38,6 +38,14 @@
     private AlertDialog.Builder builder;
 
     public static GeneralDialog newInstance(String title, String message, String posBtnText, String negBtnText, String type) {
+        return newInstance(title, message, posBtnText, negBtnText, type, true);
+    }
+
+    /**
+     * Same as the five-argument form; with cancelable false the back key and outside taps are
+     * ignored, so the dialog only closes through its buttons and the host is always notified.
+     */
+    public static GeneralDialog newInstance(String title, String message, String posBtnText, String negBtnText, String type, boolean cancelable) {
         GeneralDialog dialog = new GeneralDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -45,6 +53,7 @@
         args.putString("posBtnText", posBtnText);
         args.putString("negBtnText", negBtnText);
         args.putString("type", type);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +83,7 @@
             mPosBtnText = args.getString("posBtnText");
             mNegBtnText = args.getString("negBtnText");
             mType = args.getString("type");
+            setCancelable(args.getBoolean("cancelable", true));
         }
         initUi();
         initCntrl();
